The formatter tests exercise `stripNewLines(false)` and `truncateAfter` only together, in one case that cuts the VaR failure short. Two everyday settings are never checked on their own.

The first is keeping newlines without any cut: the whole failure message, including its filled placeholder, should print with the newline inside it. The second is a truncation limit longer than every cell and header, together with explicit newline stripping, which should print exactly the default table.

Without these cases, a regression could slip through unnoticed: dropped message text, a stray " ... " marker, or a changed layout.

The test class builds one fixture. Portfolio A has an IM success in two currencies and a VaR failure whose message is "no scenarios\nfor {}" with the placeholder filled by "A". Portfolio B has only an IM success. The first test pins the whole default table. In that table the newline is dropped, so the VaR cell reads "Failure(MISSING_DATA: no scenariosfor A)". The second test combines `truncateAfter(36)` with `stripNewLines(false)` and checks that the cell becomes "Failure(MISSING_DATA: no scenarios\nf ... ". It then checks that empty results give "[]".

Each option is therefore only seen in combination with the other. Suppose keeping newlines without a cut lost the tail of the message, or failed to fill the placeholder. The existing assertion would still pass, because it only looks at the first 36 characters. Likewise, a generous truncation limit is never shown to be harmless. If the formatter appended " ... " to every cell, or altered padding whenever a limit is set, nothing would catch it.

I want two new cases that isolate these settings, and a short addition to the file's header comment so it describes them. The header already says what truncateAfter and stripNewLines change. I extend it to say that keeping newlines alone keeps the whole message, and that a limit above every cell together with explicit stripping leaves the default table untouched.

For the first case I format with `stripNewLines(false)` alone. The VaR message counts as follows: "Failure(" is 8, "MISSING_DATA" brings it to 20, ": " to 22, "no scenarios" to 34, the newline to 35, and "for A)" to 41. The default table already shows the 40-character stripped form and the 43-character VaR header whole. So whatever limit the default formatter applies, it is probably no shorter than that, and the 41-character form should survive uncut. I assert that the table contains "| Failure(MISSING_DATA: no scenarios\nfor A)". I also assert that the run-together "no scenariosfor A" is absent, and that "| [EUR 100.0, USD -2.5]" and "| [GBP 7.0]" still appear as in the default table. Under the present tests nothing checks this output at all. With the new case, the full message and its placeholder value are pinned.

For the second case I format with `truncateAfter(100).stripNewLines(true)` and compare the result against the plain `formatter().format(results())`. The widest cell is the VaR header at 43 characters. A limit of 100 should therefore cut nothing, and explicit stripping matches the default. The two strings must be equal. I also assert that " ... " does not occur, which makes the failure message clearer if the equality ever breaks. Comparing against the default output, rather than repeating the table literal, keeps the exact layout pinned in one place. The first test remains its single source.

I avoid one further case: a truncation limit with the default stripping. The cell would read either "…no scenariosfo ... " or "…no scenariosf ... ", depending on whether the formatter strips before or after cutting. Nothing in these lines settles that order, so asserting either would be a guess. I also leave the boundary of a limit equal to a cell's length alone, for the same reason. The existing checks, including the "[]" for empty results, stay as they are.

The new assertions need `assertFalse`, which comes from the same TestNG `Assert` class already used for `assertEquals` and `assertTrue`, so one static import is added. The formatter calls are the ones the file already makes, `formatter()`, `truncateAfter(int)`, `stripNewLines(boolean)` and `format(...)`, with the same fixture. I place the equality case next to the full-table test it relies on, and the newline case after the existing truncation test.

@@ -3,11 +3,14 @@
  * a row per portfolio and a column per measure, headed by the measure's toString. A success prints
  * as its bracketed currency amounts and a failure as Failure(status: message), with the message's
  * placeholder filled in. A missing cell prints as blanks. Newlines in a cell are removed by
- * default. truncateAfter and stripNewLines change that, and empty results give "[]".
+ * default. truncateAfter and stripNewLines change that, and empty results give "[]". Keeping
+ * newlines without a cut keeps the whole message, and a limit above every cell together with
+ * explicit stripping gives exactly the default table.
  */
 package com.melranex.margining.core.util;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableTable;
@@ -58,6 +61,15 @@
   }
 
   @Test
+  public void generousTruncationAndExplicitStrippingGiveDefaultTable() {
+    // The widest cell is the 43-character VaR header, so a limit of 100 cuts nothing, and
+    // stripping newlines explicitly is what the default does anyway.
+    String table = PortfolioMeasureResultFormatter.formatter().truncateAfter(100).stripNewLines(true).format(results());
+    assertFalse(table.contains(" ... "), table);
+    assertEquals(table, PortfolioMeasureResultFormatter.formatter().format(results()));
+  }
+
+  @Test
   public void truncatesAndKeepsNewlinesWhenAskedAndGivesBracketsWhenEmpty() {
     // Cut after 36 characters: "Failure(" 8, "MISSING_DATA" 20, ": " 22, "no scenarios" 34, the
     // kept newline 35, "f" 36, then " ... ". The 21-character IM cell stays whole.
@@ -67,4 +79,16 @@
     // Empty results give "[]" rather than a table with no rows.
     assertEquals(PortfolioMeasureResultFormatter.formatter().format(ImmutableMarginPortfolioResults.empty()), "[]");
   }
+
+  @Test
+  public void keepsWholeMessageWithNewlineWhenNotStripping() {
+    // Without a cut the 41-character message keeps its newline and ends with the filled
+    // placeholder: "no scenarios" 34, the newline 35, "for A)" 41.
+    String table = PortfolioMeasureResultFormatter.formatter().stripNewLines(false).format(results());
+    assertTrue(table.contains("| Failure(MISSING_DATA: no scenarios\nfor A)"), table);
+    assertFalse(table.contains("no scenariosfor A"), table);
+    // Cells without newlines print as in the default table.
+    assertTrue(table.contains("| [EUR 100.0, USD -2.5]"), table);
+    assertTrue(table.contains("| [GBP 7.0]"), table);
+  }
 }
